The list of finished downloads only reacts to a tap, which opens a detail screen. The screen that hosts it cannot offer anything else per row, such as removing a finished task or showing a menu for it. The only way to change the list is to swap in a whole new one and redraw every row. A long press on a finished row should let the host act on that task. The host should also be able to take a single row out of the list with the normal removal animation. Rows must keep behaving exactly as now when the host does not opt in.

Today each row is bound in `onBindViewHolder` with a title, a size and the update time. Only a click listener is attached to `holder.itemView`, and it opens `ImgDetailAct` or `PlayDetailAct` depending on `info.isImg()`. Nothing else about a row reaches the outside. The only way to change the data is `reload`, which swaps the list reference and calls `notifyDataSetChanged()`, so every row redraws.

That leaves a gap for the obvious next thing a finished-downloads screen wants: acting on one entry. Typical uses are deleting the task or offering a small menu. The host fragment currently builds the adapter with `new CompleteAdapter(getContext(), data)` and later calls `mAdapter.reload(data)`. It has no hook to learn which row the user pressed. Dropping a single entry with `reload` means rebuilding or re-passing the whole list and losing the per-item removal animation.

I want two additions with one purpose. The first is an optional long-press callback that hands the host the row's `DownloadInfo` and its current position. The second is a `remove(int position)` method that takes that one row out and notifies only that position. The host can wire them together, so a long press leads to a confirm dialog and then `remove`. It can also use the callback alone for something else.

I could make the adapter itself show a dialog or delete files. That would pull UI and storage policy into a class whose job is binding rows, and the adapter does not own the task store. A callback interface keeps the decision with the host.

I also considered passing only the position to the callback and letting the host look it up. But the host then needs to hold the same list, and the `DownloadInfo` is already in hand at bind time. Passing both is cheaper and clearer. The callback is registered through a setter rather than a new constructor parameter. That way the existing constructor call stays valid and unchanged.

The position needs care. The click listener captures `info` per bind, which remains correct after neighbouring rows are removed, because the object does not move with the index. A captured `position` would go stale as soon as a row above it is removed with `notifyItemRemoved`, since the rows below are not necessarily rebound. So the long-press lambda reads `holder.getAdapterPosition()` at press time. If that is `RecyclerView.NO_POSITION`, because the row is mid-removal, it returns false and does nothing. With no listener set, the lambda also returns false. The press is then left unhandled, exactly as today, where no long-click listener exists at all. Only when a listener runs does it return true and consume the press.

For `remove`, `mData` is held by reference, as its field comment says. Removing from it therefore also changes the caller's list. I will state that in the field comment and in the method's comment rather than copying the list. Copying would change the existing by-reference contract that the fragment probably relies on when it later reloads the same list object. A list that does not support removal will throw from `remove`, and the comment says so. The list the fragment passes is probably a plain mutable list, but that is worth checking. An out-of-range position is ignored rather than thrown, which makes a late call after a reload harmless. After `mData.remove(position)` I call `notifyItemRemoved(position)` only. The remaining rows' click listeners use captured `info`, and the long-press reads the live adapter position, so nothing needs rebinding.

Two examples. Take a list of three tasks A, B and C. Today, a long press on B does nothing beyond whatever default the row view has. With a listener set, the same press calls it with B and 1. If the host then calls `remove(1)`, the list becomes A and C, and C animates up. A long press on C now reports position 1, not the 2 it was bound at. With no listener set, the long press returns false and behaves as before. A call like `remove(5)` on a three-item list does nothing.

The remaining work is the doc comments. The file header says the list is "replaced whole by reload, which redraws every row". That stays true, but it should also mention single-row removal and the long press. The class comment should add the long-press behaviour next to the tap behaviour. The new listener field is nullable by design, and null means off. Neither `reload` nor the constructor changes, so the fragment's existing calls compile and behave the same.

A test should pin down several things. Without a listener, performing a long click on a bound row returns false. With a listener, it receives the bound `DownloadInfo` and the live position. After `remove(0)`, a long press on what was row 1 reports position 0. `remove` with -1 or with a value equal to `getItemCount()` leaves the count unchanged. And `remove` shrinks the list object that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DownloadInfo to item_complete rows. Each row shows a title, a formatted size and
  * the update time, and a tap picks one of two detail screens by the task's image flag, passing the
- * task id. The list is held by reference and replaced whole by reload, which redraws every row.
+ * task id. A long press is handed to an optional listener with the task and its current position.
+ * The list is held by reference and replaced whole by reload, which redraws every row, or shortened
+ * by one row through remove, which edits that same list.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -24,15 +26,20 @@
 
 /**
  * Rows of the finished tasks. A tap opens ImgDetailAct for an image task and PlayDetailAct for
- * any other.
+ * any other. A long press goes to the listener set by setOnItemLongClickListener, if any.
  */
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so later edits by the caller show only after a notify call.
+     * Held by reference, not copied, so later edits by the caller show only after a notify call,
+     * and remove takes the row out of the caller's own list.
      */
     private List<DownloadInfo> mData;
+    /**
+     * Null unless the host asks for long presses; while null a long press is left unhandled.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public CompleteAdapter(Context context, List<DownloadInfo> data) {
         mContext = context;
@@ -42,6 +49,21 @@
     public void reload(List<DownloadInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Takes one row out of the list and animates only that row. The list given to the constructor
+     * or to reload is changed too, so it must allow removal. A position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -69,11 +91,27 @@
             else
                 PlayDetailAct.startAct(mContext, info.getTaskId());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The position is read at press time, since rows above may have been removed since
+            // this bind. Without a listener the press is not consumed.
+            int pos = holder.getAdapterPosition();
+            if (mLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                return false;
+            mLongClickListener.onItemLongClick(info, pos);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told of a long press on a row, with the row's task and its current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DownloadInfo info, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
